When the storage permission is missing, the music screen asks for it and shows an empty list. The list then stays empty after the user agrees, until the screen is built again. The converted songs should appear as soon as the user returns with access granted.

Today the query only runs while onCreateView runs. When the permission is missing, hasPermission becomes false, the block that sets contentUri and asks the resolver is skipped, and the list receives an adapter over an empty musicList. After that the view is returned, and a later grant does not bring the code back to the query. The first visit, the one where the user has just agreed to the request, is therefore the one that shows nothing.

I want the loading part to be callable a second time, so I move it out of onCreateView into its own method, showSongs, with the hasPermission check, the reversal and the adapter call kept together and in the same order. The folder filter has to read folderPath, because the local builder is out of reach there; folderPath should hold the same text, as it is built from that builder. The second call belongs in onResume. The permission prompt covers the activity, so the fragment resumes when it closes, and the same happens when the user grants access in system settings and comes back. Using onRequestPermissionsResult instead would miss the settings route, and since the request is probably made on the activity, its result may never reach the fragment.

onResume also runs right after a normal creation, so it must not query or show a toast twice. contentUri is assigned just before the query and is null until then, which makes it a sufficient sign that no query has run; I prefer that to one more field. If access is still refused, onResume does nothing and the next resume checks again. musicList is still empty when the late load starts, so nothing is duplicated. The activity that creates the fragment uses the plain constructor, which is unaffected.

Take three converted songs and a user who grants access at the prompt: at present the list has 0 rows after the prompt closes, and with the new method it has 3, in the same reversed order as a normal opening. If the folder is empty, the existing "No Music Found on SD Card." toast now appears after the grant, where before there was silence. A test should pin down the late grant, a refusal that leaves the list empty, and an opening with access already held that queries once even after several resumes.

@@ -5,7 +5,7 @@
  * device is below API 23, does it query the audio table and turn each row into a SongEntry; the
  * list is then reversed and given to the adapter. Otherwise it asks for the permission, either
  * directly or through a dialog whose button uses StoragePermissionListener, and that pass shows an
- * empty list.
+ * empty list; onResume fills it once the permission has been granted.
  */
 package app.media.picker;
 
@@ -92,6 +92,13 @@
             hasPermission = false;
         }
 
+        showSongs(hasPermission);
+        return this.rootView;
+    }
+
+    // Queries the songs when allowed and gives the list its adapter; without the permission the
+    // list stays empty.
+    private void showSongs(boolean hasPermission) {
         if (hasPermission) {
 
             this.contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -101,7 +108,7 @@
             // The LIKE pattern has % on both sides, so any row whose _data path contains the
             // folder path anywhere matches, including files in its subfolders.
             sb3.append("_data like '%");
-            sb3.append(sb.toString());
+            sb3.append(this.folderPath);
             sb3.append("%'");
             this.cursor = cr.query(this.contentUri, null, sb3.toString(), null, null);
 
@@ -137,7 +144,15 @@
         Collections.reverse(this.musicList);
 
         this.listView.setAdapter(new AudioListAdapter(getContext(), this.musicList));
-        return this.rootView;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // contentUri is still null when no query has run yet, i.e. the permission was missing when
+        // the view was created; it may have been granted since.
+        if (this.contentUri == null && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            showSongs(true);
+        }
     }
 
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
